The test named for keeping the selection on cancel only cancels a dialog while nothing is selected yet. A cancel that cleared or overwrote the saved items would still pass, because the items are empty either way. The test should cancel after a real selection exists, with changed picks pending. It should also confirm that cancel closes the dialog, as it already does for OK.

The first test opens a dialog over an empty `SelectedItems`, picks `notes.txt`, clicks cancel and asserts `items.isEmpty()`. That shows pending picks are not saved on cancel. It does not show that cancel leaves an existing selection alone. With empty items, a cancel handler that wipes the selection and one that leaves it alone both end in an empty list. The test name promises more than this, and so does the header comment, which says the dialog leaves the picks untouched on cancel.

The place where a real selection first exists is just after the OK click, where items hold `report.getPath()` then `notes.getPath()`. After that I open a third dialog on the same source and items. It should open with both files already checked, as the second test shows. Then I make pending changes in both directions: picking `notes.txt` again toggles it off, the same toggling the docs comment describes, and picking `docsNode` adds a new pick. After cancel, items must still equal the same two paths in the same order. With the present lines a clearing cancel passes unnoticed. With the new lines it would leave an empty list and fail, and a cancel that saved the pending picks would drop notes and add docs, which also fails.

I am reusing the existing `source` and the `docsNode` found earlier. `docs` was already expanded in the second dialog, and picking the folder node itself does not need its children loaded, so I do not expand again. I do not pick `report.pdf` in the third dialog, because that would depend on the expansion state of a new tree, and the two toggles are enough to tell a correct cancel from a clearing or saving one.

I also want the cancel path checked for disposal. The OK path already asserts `assertFalse(dialog.isDisplayable())` with the comment that OK also disposes the dialog. Cancel has no such check, so a cancel button that only hid the dialog would leave a live window and pass. I add the same assertion after the first cancel and after the new one. That is the second place: right after the existing first cancel. The whole change stays within the first test and sharpens the cancel behaviour its name is about.

The checks already there stay as they are: the empty check after the first cancel, the title check, the ordered equality after OK, and the OK disposal check. Using `Arrays.asList(items.toArray())` for the new comparison matches the existing assertion, so the order of the saved items is pinned too, not just their count. No new imports are needed, since `Arrays`, `assertEquals` and `assertFalse` are already in use.

@@ -50,6 +50,8 @@
 		dialog.cancelButton.doClick();
 		// Picks made before cancel never reach the items.
 		assertTrue(items.isEmpty());
+		// Cancel disposes the dialog just as OK does.
+		assertFalse(dialog.isDisplayable());
 
 		dialog = new FileBrowseDialog(new Frame(), source, "Pick", items);
 		assertEquals("Pick", dialog.getTitle());
@@ -65,6 +67,15 @@
 		// OK saves report and notes in the order they were picked.
 		assertEquals(Arrays.asList(report.getPath(), notes.getPath()), Arrays.asList(items.toArray()));
 		// OK also disposes the dialog.
+		assertFalse(dialog.isDisplayable());
+
+		// With a saved selection in place, cancel must neither clear it nor save pending picks:
+		// notes is picked again, which unpicks it, and docs is picked anew before cancelling.
+		dialog = new FileBrowseDialog(new Frame(), source, "Pick", items);
+		dialog.pick(child(source.getRoot(), "notes.txt"));
+		dialog.pick(docsNode);
+		dialog.cancelButton.doClick();
+		assertEquals(Arrays.asList(report.getPath(), notes.getPath()), Arrays.asList(items.toArray()));
 		assertFalse(dialog.isDisplayable());
 	}
 
